The department dialog caps name and responsibiltity at 50 characters, but nothing on screen says so. A user who types or pastes a long value only learns of the limit after pressing OK and failing validation, and still cannot tell how many characters to cut. The form should show, next to each limited field, the current length against its limit while the user types. It should make an overrun obvious at a glance and also be correct for values loaded in edit mode. Description has no limit and should keep its current look.

Today the dialog builds its form in createDialogArea as a two-column grid. A separator spans both columns, and each field takes a row with a label in the first column and a bordered single-line Text in the second. The length rules live elsewhere, in addValidators. Name and responsibiltity each get a StringLengthValidator with the literal 50 and a RequiredStringValidator. Description gets none. Those validators only matter when okPressed runs validateAll after updateDepartment has copied the widgets into the department. If validation fails, show() is called again, which probably surfaces the error messages. Nothing before that point tells the user where the limit lies.

So the gap is feedback during typing. A name of 51 characters looks no different from one of 49 until OK is pressed. Even then the user gets a message, not a number to work towards. The information already exists in the file, as the limit passed to the validator and the text in the widget. It just never reaches the screen.

I want a small counter label beside each limited field, showing the current length over the limit, for example "12/50". It should turn red once the length exceeds the limit. That needs a third grid column. The GridLayout goes from two columns to three, and the separator's horizontalSpan goes from 2 to 3 so it still crosses the whole form. Name and responsibiltity rows become label, field, counter. Description has no limit, so it gets no counter, and its field spans the last two columns so it lines up with the others instead of leaving a hole.

Adding a third widget to each of the three hand-written row blocks would triple the repetition that is already there. Each block creates a label with the same GridData, then a Text with the same style and GridData, differing only in message keys. Because every row must now agree on column spans, I want one place that decides the layout. So I fold the label-plus-text part into one helper that takes the label key, the hint key and the field's horizontal span, and returns the Text. A second helper creates and initialises a counter label for a given limit. The decorator lines stay in createDialogArea for each field, because each decorator is tied to a specific property name and stored in its own field. The widget fields themselves, nameText, responsibiltityText and descriptionText, keep their names and types, since the rest of the class dereferences them in the listener, validator and load methods.

The limit must be the same number in the validator and in the counter, or the red colour would disagree with the validation result. So the two literal 50s in addValidators become NAME_MAX_LENGTH and RESPONSIBILTITY_MAX_LENGTH, both still 50. The counters use the same constants. The validator labels and the required validators stay as they are, so the error texts do not change. The counter turns red when the length is strictly greater than the limit. That matches the usual meaning of a maximum length of 50 allowing 50. Whether StringLengthValidator really accepts exactly 50 still has to be checked.

I considered Text.setTextLimit instead. It would stop input at 50 characters, but it would silently cut pasted text. The validator would then never see the overlong value, and the user would not notice the truncation. Showing the count keeps the validator as the single authority and leaves the user in control of what to shorten.

The counters refresh in modifyText, which is already the single funnel for text changes. The branch for nameText already forwards the text to the mediator. It now also updates nameCounterLabel from nameText's length, and the responsibiltity branch does the same. The description branch is unchanged. The comments in modifyText and loadDepartment are updated to say that text changes also refresh the counters.

Timing matters here. The constructor calls create() before addModifyListeners. That means the setText("") calls inside createDialogArea reach no handler, so the counters would otherwise start with no text at all. The counter helper therefore sets the initial "0/50" itself, which is right because every field starts empty. In edit mode, setDepartment calls loadDepartment after construction, when the modify listeners are attached. Each setText fires modifyText, and the counters follow automatically. If a loaded name is null, loadDepartment skips that field. The text stays empty and the counter correctly stays at zero.

Layout needs care. A Label that changes its text does not trigger a new grid layout. A counter sized at first layout for "0/50" would clip "12/50" or "51/50". I could call layout on the parent at every keystroke, but that makes the field column shift as digits appear. Instead I give the counter a widthHint computed once from a sample text ten times the limit over the limit, "500/50" for a limit of 50. That width is wide enough for any realistic overrun, so the field column stays still while the user types. The counter is right-aligned in its cell so the digits line up at the edge of the form.

For colour I use the display's system red and reset the foreground to null otherwise. A null foreground restores the platform default. System colours are owned by the display and must not be disposed, so no new resource handling enters the dialog. dispose() needs no change either. The counters are plain child widgets, disposed with the shell, and they hold no listeners.

Two examples make the difference concrete. Suppose a user in add mode types 51 characters into name. Today the field looks normal, OK runs validateAll, and the dialog stays open with show() called again. With the change, the counter beside the field reads "51/50" in red from the moment the 51st character arrives. Pressing OK still fails the same way. Now suppose an edit dialog loads a department named "Sales" with a null responsibiltity. Today nothing indicates lengths. With the change, the name counter shows "5/50" and the responsibiltity counter stays at "0/50" in the default colour.

Callers are unaffected. Application constructs the dialog with a parent shell and mode and later reads getDepartment(). Neither the constructor signature nor that getter changes. The mediator still receives every text change, so cancelPressed's dirty check behaves as before. The saved department still comes only from updateDepartment in okPressed.

A test should pin down several things. A fresh dialog shows "0/50" for both limited fields. Setting 50 characters leaves the counter in the default colour, while 51 characters turns it red. Loading a department updates the counters through modifyText, and a null value leaves them at zero. The grid has three columns with the description field spanning two. It should also confirm that the validator messages and required checks are the same as before, so the shared constants have not shifted any rule.

@@ -3,7 +3,8 @@
  * single-line fields: name, responsibiltity and description. The constructor first calls create(),
  * which runs createDialogArea to make the text widgets and their decorators. It then attaches the
  * validity listeners, validators and modify listeners that depend on them. Typing flows through
- * modifyText into the department mediator. okPressed copies the fields into the department,
+ * modifyText into the department mediator and, for name and responsibiltity, into a counter that
+ * shows the current length against the field's limit. okPressed copies the fields into the department,
  * validates, and saves or updates it through Application according to the mode. dispose() undoes
  * the constructor's attachments and runs before either button closes the dialog.
  */
@@ -38,6 +39,13 @@
 	private final static Logger LOGGER = Logger.getLogger(DepartmentDialog.class);
 
 	/**
+	 * Maximum lengths of the limited fields, shared by the length validators and the live counters
+	 * so both always use the same number.
+	 */
+	private final static int NAME_MAX_LENGTH = 50;
+	private final static int RESPONSIBILTITY_MAX_LENGTH = 50;
+
+	/**
 	 * The edited object: a fresh Department until setDepartment replaces it. okPressed overwrites
 	 * its fields from the widgets before persisting.
 	 */
@@ -54,6 +62,12 @@
 	private WidgetDecorator<String> responsibiltityTextBoxDecorator;
 	private Text descriptionText;
 	private WidgetDecorator<String> descriptionTextBoxDecorator;
+	/**
+	 * Show the current length against the limit next to the name and responsibiltity fields;
+	 * description has no limit and therefore no counter.
+	 */
+	private Label nameCounterLabel;
+	private Label responsibiltityCounterLabel;
 
 	public IDepartment getDepartment() {
 		return department;
@@ -105,9 +119,9 @@
 
 	public Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// A label column plus a field column: the separator spans both, and each later row is a
-		// label followed by its field.
-		GridLayout layout = new GridLayout(2, false);
+		// A label column, a field column and a counter column: the separator spans all three, and
+		// each later row is a label followed by its field and, for limited fields, its counter.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		layout.verticalSpacing = 10;
@@ -120,7 +134,7 @@
 
 		Label titleBarSeparator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		titleBarSeparator.setLayoutData(gridData);
 
 		// The mode selects the title key; an unexpected mode is logged and gets an empty title.
@@ -135,63 +149,85 @@
 			setTitle("");
 		}
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Support.getMessageString("department.name.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		nameLabel.setLayoutData(gridData);
-
-		nameText = new Text(composite, SWT.BORDER);
-		nameText.setToolTipText(Support.getMessageString("department.name.hint"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		nameText.setLayoutData(gridData);
-		// Each field is wrapped in a StringTextBoxDecorator keyed by its property name and added
-		// to the inherited widgetDecorators list; validators are attached separately by
-		// addValidators.
+		// Each row's label and field come from createFieldText; limited fields add a counter in the
+		// third column. Each field is wrapped in a StringTextBoxDecorator keyed by its property
+		// name and added to the inherited widgetDecorators list; validators are attached
+		// separately by addValidators.
+		nameText = createFieldText(composite, "department.name.text", "department.name.hint", 1);
 		nameTextBoxDecorator = (WidgetDecorator<String>) new StringTextBoxDecorator(nameText, "name", this);
 		widgetDecorators.add(nameTextBoxDecorator);
+		nameCounterLabel = createCounterLabel(composite, NAME_MAX_LENGTH);
 		nameText.setText("");
 
-		Label responsibiltityLabel = new Label(composite, SWT.NONE);
-		responsibiltityLabel.setText(Support.getMessageString("department.responsibiltity.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		responsibiltityLabel.setLayoutData(gridData);
-
-		responsibiltityText = new Text(composite, SWT.BORDER);
-		responsibiltityText.setToolTipText(Support.getMessageString("department.responsibiltity.hint"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		responsibiltityText.setLayoutData(gridData);
+		responsibiltityText = createFieldText(composite, "department.responsibiltity.text", "department.responsibiltity.hint", 1);
 		responsibiltityTextBoxDecorator = (WidgetDecorator<String>) new StringTextBoxDecorator(responsibiltityText, "responsibiltity", this);
 		widgetDecorators.add(responsibiltityTextBoxDecorator);
+		responsibiltityCounterLabel = createCounterLabel(composite, RESPONSIBILTITY_MAX_LENGTH);
 		responsibiltityText.setText("");
 
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(Support.getMessageString("department.description.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		descriptionLabel.setLayoutData(gridData);
-
 		// Single-line like the other two fields, so no row stretches vertically when the dialog is
-		// resized.
-		descriptionText = new Text(composite, SWT.BORDER);
-		descriptionText.setToolTipText(Support.getMessageString("department.description.hint"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		descriptionText.setLayoutData(gridData);
+		// resized. Without a length limit it has no counter and spans the field and counter
+		// columns.
+		descriptionText = createFieldText(composite, "department.description.text", "department.description.hint", 2);
 		descriptionTextBoxDecorator = (WidgetDecorator<String>) new StringTextBoxDecorator(descriptionText, "description", this);
 		widgetDecorators.add(descriptionTextBoxDecorator);
 		descriptionText.setText("");
 
 		return composite;
+	}
+
+	/**
+	 * Adds a row's label and its single-line bordered text field to the composite; the field grabs
+	 * the horizontal space and spans the given number of columns.
+	 */
+	private Text createFieldText(Composite composite, String labelKey, String hintKey, int horizontalSpan) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(Support.getMessageString(labelKey));
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		label.setLayoutData(gridData);
+
+		Text text = new Text(composite, SWT.BORDER);
+		text.setToolTipText(Support.getMessageString(hintKey));
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		gridData.horizontalSpan = horizontalSpan;
+		gridData.verticalSpan = 1;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	/**
+	 * Adds the counter for a field with the given limit in the third column. Its width is fixed
+	 * from a length ten times the limit, because a Label does not relayout when its text changes;
+	 * this keeps the field column still while typing. It starts at zero because the modify
+	 * listeners are attached only after create() and the field starts empty.
+	 */
+	private Label createCounterLabel(Composite composite, int maxLength) {
+		Label counterLabel = new Label(composite, SWT.RIGHT);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		counterLabel.setText((maxLength * 10) + "/" + maxLength);
+		gridData.widthHint = counterLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counterLabel.setLayoutData(gridData);
+		updateCounterLabel(counterLabel, 0, maxLength);
+		return counterLabel;
+	}
+
+	/**
+	 * Shows the length against the limit and turns the counter red once the length exceeds the
+	 * limit; a null foreground restores the platform default, and the system red needs no
+	 * disposal.
+	 */
+	private void updateCounterLabel(Label counterLabel, int length, int maxLength) {
+		counterLabel.setText(length + "/" + maxLength);
+		if (length > maxLength) {
+			counterLabel.setForeground(counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else {
+			counterLabel.setForeground(null);
+		}
 	}
 
 	// Update Department data from GUI
@@ -244,12 +280,13 @@
 	// Validator management
 
 	public void addValidators() {
-		// Name and responsibiltity are both required and capped at 50 characters, with each
+		// Name and responsibiltity are both required and capped at NAME_MAX_LENGTH and
+		// RESPONSIBILTITY_MAX_LENGTH characters, the limits their counters show, with each
 		// validator carrying the localized label of its field; description gets no rules.
 		// loadDepartment strips and re-adds this set.
-		nameTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("department.name.text"), 50));
+		nameTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("department.name.text"), NAME_MAX_LENGTH));
 		nameTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("department.name.text")));
-		responsibiltityTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("department.responsibiltity.text"), 50));
+		responsibiltityTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("department.responsibiltity.text"), RESPONSIBILTITY_MAX_LENGTH));
 		responsibiltityTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("department.responsibiltity.text")));
 	}
 
@@ -272,8 +309,9 @@
 	private void loadDepartment(IDepartment department) {
 		// Validators are removed while the three fields are filled and restored afterwards. A null
 		// value leaves the field's existing text, which starts as "". Each setText still fires
-		// modifyText, marking the dialog dirty and copying the loaded text into the mediator, so
-		// the mediator's dirty flag is reset only after all three fields are set.
+		// modifyText, marking the dialog dirty, copying the loaded text into the mediator and
+		// refreshing the counters, so the mediator's dirty flag is reset only after all three
+		// fields are set.
 		removeValidators();
 		if (department.getName() != null) {
 			nameText.setText(department.getName());
@@ -292,13 +330,15 @@
 
 	public void modifyText(ModifyEvent modifyEvent) {
 		// Any text change marks the dialog dirty; the source widget decides which mediator setter
-		// receives its current text.
+		// receives its current text, and limited fields also refresh their counter.
 		setDirty(true);
 		if (modifyEvent.getSource() == nameText) {
 			departmentMediator.setName(((Text) modifyEvent.widget).getText());
+			updateCounterLabel(nameCounterLabel, nameText.getText().length(), NAME_MAX_LENGTH);
 		}
 		if (modifyEvent.getSource() == responsibiltityText) {
 			departmentMediator.setResponsibiltity(((Text) modifyEvent.widget).getText());
+			updateCounterLabel(responsibiltityCounterLabel, responsibiltityText.getText().length(), RESPONSIBILTITY_MAX_LENGTH);
 		}
 		if (modifyEvent.getSource() == descriptionText) {
 			departmentMediator.setDescription(((Text) modifyEvent.widget).getText());
